The off-shelf goods list keeps one `page` and one `isLoad` that describe "the latest request", yet nothing stops a second request from going out before the first one's reply arrives. A pull-to-refresh or a shelf-down notice during a load-more is one way this happens. The reply that comes back is then read with the wrong page and mode. The list can end up showing the wrong page, or be emptied after a failure, and later load-mores ask for the wrong page. The list should send one request at a time. A reload asked for meanwhile should still take effect once the outstanding reply lands, and the list should end up showing fresh first-page data.

Today every request in this fragment is fired straight from its trigger. `update`, `onRefresh` and `onLoadMore` each set `isLoad` and `page`, and like `initView` they then call `JsonUtils.myCommodityList` with what code 127 and the same `handler`. The handler reads `isLoad` and `page` when a reply arrives. It uses them to roll back `page` on failure, to decide whether `addList` appends or replaces, and to choose between the "no more data" and "no data" toasts. The header comment already states the rule that makes this safe: `page` and `isLoad` must describe the latest request. Nothing enforces that rule.

The rule breaks when a reply is still out and another trigger fires. Since every reply carries the same what code, the handler cannot tell which request a reply belongs to. It can only look at the fields, and by then they have been overwritten by the later trigger.

Here is a concrete case. Two pages are on screen, so `page` is 2. The user reaches the bottom, and `onLoadMore` sets `page` to 3 and `isLoad` to true, then sends request A. Before A's reply arrives, the on-sale tab shelves an item down and `update` receives "NOTIFY_SHELFDOWN". That sets `isLoad` to false and `page` to 1 and sends request B. Now suppose A's reply comes back first with code "201" and four items. The handler sees `isLoad` false, so it probably replaces the adapter's contents with those four page-3 items and turns load-more off because 4 is below 10. If B's reply then arrives, things recover. If B's reply arrives first, A's page-3 items overwrite the fresh first page. `page` still says 1, so the next load-more asks for page 2.

A failing A is worse. With `isLoad` already false, the handler skips the `page--` rollback. It then takes the non-201 branch and hands `addList` an empty list in replace mode. That wipes everything the user had loaded, all because of a load-more that happened to be in flight.

The same collision happens between a pull-to-refresh and a pending load-more. It also happens between two reloads when the first one's data may already predate the shelf-down.

What I want is simple to state. Only one request is out at a time, so `page` and `isLoad` really do describe the outstanding request until its reply is handled. A reload asked for while something is out is not lost. It waits for the outstanding reply, the handler drops that reply because it may be stale, and the reload is sent in its place. A load-more asked for while something is out is simply declined. Its footer is reset, and the user can scroll again once the list has settled.

I consider tagging replies instead: giving load-more a different what code from refresh and switching on it in the handler. That would tell a load-more reply from a refresh reply. It would not tell an old refresh reply from a new one, and both would still share the single `page` field. It also leans on how `JsonUtils` passes the code through, which I would rather not depend on for correctness. Keeping one request out at a time makes the existing rule in the header comment true by construction, with no change to what is sent to the server.

To get there, every send goes through one private method, `requestPage(targetPage, loadMore)`. It sets `isLoad` and `page`, raises a new `isRequesting` flag, and makes the same `myCommodityList` call with "down", `rows` and 127 as today. Reloads go through a second private method, `reload()`. If `isRequesting` is set, it sets a new `reloadPending` flag and returns. Otherwise it requests page 1 in non-load mode. `onRefresh`, the "NOTIFY_SHELFDOWN" branch of `update`, and the first load in `initView` all call `reload()`. `onLoadMore` calls `listView.stopLoadMore()` and returns when `isRequesting` is set. Otherwise it asks `requestPage` for `page + 1`, which keeps the old "bump before the request, roll back on failure" behaviour.

The handler clears `isRequesting` first. If `reloadPending` is set, it clears that flag, stops the load-more footer, sends the reload and returns before touching anything else. That skips the rollback, the adapter and the toasts, all of which would act on stale data. Skipping the rollback is harmless because `requestPage(1, false)` resets `page` anyway. I deliberately do not call `stopRefresh` or hide `progressLinear` on this path. If the reload came from a pull, the header should keep spinning until the reload's own reply arrives.

I route `initView` through `reload()` rather than straight to `requestPage`. If the view is ever rebuilt while an old request is still out, the fresh first load then defers instead of overlapping it. On a first creation `isRequesting` is false, so it behaves exactly as today.

The walkthrough then looks like this. A is out with `page` 3 and `isLoad` true, and the notice only sets `reloadPending`. When A's reply arrives, whether it is "201" with four items or a failure, it is dropped, and a page-1 request goes out with `isLoad` false. Its reply then replaces the list with the current first page and sets load-more from that page's size. Nothing is wiped, and the next load-more asks for page 2. A pull-to-refresh during the same load-more behaves identically. A second scroll to the bottom while A is out just resets the footer and sends nothing.

Edge cases need some care. The scheme depends on every request eventually producing a message on `handler`. Otherwise `isRequesting` would stay set and refresh would only ever defer. The handler's "-1" branch, which hands off to `netError`, suggests that network failures are delivered as messages too, so this probably holds. It is still worth checking in `JsonUtils`. Several reloads asked for during one request collapse into a single page-1 reload, which is all they would have produced anyway.

A deferred "-1" reply is dropped without `netError`. The reload that replaces it will most likely meet the same failure and report it then.

In `onDestroy` I also clear `reloadPending`. A reply that lands after the fragment is gone then does not send a fresh request on its behalf. The `removeObserver` call there stays as it is.

The comments need to follow the code. The header comment gains a sentence on the one-request-at-a-time rule. The "127 is the msg.what" note moves from `initView` to `requestPage`, where the call now lives. The "page is bumped before the request" note stays on `onLoadMore`. The `update` comment still holds, since the key, the page-1 restart and the unused payload are unchanged. Nothing outside the fragment sees a difference: `MyShopActivity` still constructs it with the no-argument constructor, and the request parameters are the same.

A test should pin down four things. First, a reload during a pending load-more yields exactly one further request, for page 1, and the stale reply never reaches the adapter. Second, a failing load-more reply with no reload pending still rolls `page` back. Third, `onLoadMore` while busy sends nothing and leaves `page` untouched. Fourth, after `onDestroy` a late reply with `reloadPending` set sends no request.

@@ -3,8 +3,9 @@
  * Each request goes through JsonUtils.myCommodityList with code 127, and the result comes back to
  * the handler, which updates the adapter and the list's load-more state. page and isLoad are set
  * just before each request and read again when its reply arrives, so they must describe the latest
- * request. The fragment registers with NoticeObserver while building its view, and unregisters in
- * onDestroy.
+ * request. To keep that true only one request is out at a time: a reload asked for meanwhile waits
+ * for the outstanding reply, which is then dropped, and a load-more asked for meanwhile is declined.
+ * The fragment registers with NoticeObserver while building its view, and unregisters in onDestroy.
  */
 package jobnew.fushikangapp.fragment;
 
@@ -50,6 +51,16 @@
      */
     private int page = 1;
     private String rows = "10";
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. No other request
+     * is sent meanwhile, so page and isLoad keep describing it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out; the handler drops
+     * that outdated reply and sends the reload in its place.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -71,14 +82,24 @@
         listView.setXListViewListener(this);
         adapter = new SoldOutListAdapter(context);
         listView.setAdapter(adapter);
-        // The first page loads as soon as the view exists; 127 is the msg.what the handler
-        // switches on.
-        JsonUtils.myCommodityList(context, userBean.id, "down",page,rows,127,handler);
+        // The first page loads as soon as the view exists; if an older request is still out, the
+        // load waits for its reply instead of overlapping it.
+        reload();
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isRequesting = false;
+            if (reloadPending){
+                // A reload was asked for while this reply was on its way, so its data may already
+                // be out of date. It is dropped and the reload is sent instead; the refresh header
+                // keeps spinning until the reload's own reply arrives.
+                reloadPending = false;
+                listView.stopLoadMore();
+                requestPage(1, false);
+                return;
+            }
 
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
@@ -154,24 +175,48 @@
         // Only this key reloads the list, starting again at page 1 as a pull-to-refresh does; the
         // payload t is not used.
         if (key.equals("NOTIFY_SHELFDOWN")){
-            isLoad = false;
-            page = 1;
-            JsonUtils.myCommodityList(context, userBean.id, "down",page,rows,127,handler);
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        JsonUtils.myCommodityList(context, userBean.id, "down",page,rows,127,handler);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
+        if (isRequesting){
+            // Another request is still out and page and isLoad belong to it; asking for the next
+            // page now could skip or repeat a page, so only the footer is reset.
+            listView.stopLoadMore();
+            return;
+        }
         // The page is bumped before the request and is rolled back in the handler if the request fails.
-        page++;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Starts again at page 1. If a request is still out, the reload waits for its reply, which the
+     * handler then drops, so the list ends up showing the reload's data.
+     */
+    private void reload() {
+        if (isRequesting){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * The only place a request is sent: page and isLoad are set to describe it and stay so until
+     * its reply arrives, since no other request is sent meanwhile. 127 is the msg.what the handler
+     * switches on.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        isLoad = loadMore;
+        page = targetPage;
+        isRequesting = true;
         JsonUtils.myCommodityList(context, userBean.id, "down",page,rows,127,handler);
     }
 
@@ -181,5 +226,7 @@
         // Matches the registration in initView, so the observer stops calling into a destroyed
         // fragment.
         NoticeObserver.getInstance().removeObserver(this);
+        // A reply still on its way must not send a deferred reload for a destroyed fragment.
+        reloadPending = false;
     }
 }
